Code that starts an image upload run is only told that the run has finished. It is never told that a particular image was rejected by the server or failed with an exception, because those outcomes only go into the record's stored status. A caller therefore cannot show progress or point to the waybill whose picture needs attention without querying the database.

Let a caller optionally hear the outcome of each handled image, with its record and the status just stored, on the main thread and before the next record starts. Existing callers must keep working unchanged.

The only thing a caller can implement today is PicUpCallBack, and its single method, uploadImgFinish, takes no arguments. The outcome of an individual image goes elsewhere. updateNum sets isUpload to 2 and saves the record, updateNumException does the same with 3, and both then schedule next(). Neither tells anyone. So the information exists at a precise moment in the class, but the caller can only recover it by reading the records back afterwards.

The success side has a signal, but it does not fill the gap. The success branch posts an EventBus event whose title and content are both "uploadImgFinish", which names no waybill and no image. A listener on the bus cannot tell which picture went through, and the two failure methods post nothing at all. I want one channel that covers all three outcomes in the same shape.

The obvious shortcut is a second method on PicUpCallBack. I know that ImageUploadRunnable implements that interface with uploadImgFinish alone, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate optional interface, PicUpResultCallBack, with its own setter costs a few more lines and leaves present implementers alone. If nobody sets it, notifyResult returns at once and the upload flow goes on as before.

For the payload I pass the ImgStreamModel and an int. The model already carries the waybill, type and image number, so the caller can identify the picture without me choosing fields for it. The int is the same number that has just been written to isUpload: 1, 2 or 3. I prefer reusing those values to inventing a parallel set of names, because a caller that also reads the table then sees one meaning for each number. I pass it explicitly at each place, so the report does not depend on reading the model later.

How the call is made matters more than where. If I invoked the callback directly in the success branch, an exception thrown by the caller's code would fall into the upload's own error handling, which records status 3. A picture that had uploaded correctly would be marked as failed, and a second next() could be scheduled. Posting through UIUtils.postDelayed with a delay of 0 takes the caller's code out of that stack. A faulty callback then fails in its own runnable, where the fault is plain to see. It also gives the caller one thread to reason about, the main thread, even when updateNumException is reached from somewhere else.

Order is the other thing to settle. In all three places I report before the delayed next() is scheduled. With the default setting of 5, the next record starts after 5000 ms, so the report clearly comes first. With a setting of 0 both runnables have no delay, and the report still runs first because it was posted first. This also means the report for the last image arrives before that same chain reaches its finish callback.

Take a record for waybill A that the server rejects. Under the present lines isUpload becomes 2, the record is saved, and the caller hears nothing about A. With the new lines the same value is saved and uploadImgResult then receives A's record with status 2. If the connection drops for waybill B, 3 is stored as now, and the caller receives B's record with 3.

One case stays silent on purpose: a record dropped because it has no image path has no upload outcome, and the interface comment says so. Tests should pin down one report per handled image for each of 1, 2 and 3, its arrival ahead of the next record with a separation of 0, an unset callback changing nothing, and a throwing callback leaving a successful record at 1.

@@ -138,6 +138,44 @@
 
     public interface PicUpCallBack {
         void uploadImgFinish();
+    }
+
+    /**
+     * Optional and may be null; invoked once for every image whose upload outcome has been
+     * stored, before the chain moves on to the next record.
+     */
+    private PicUpResultCallBack mResultCallBack;
+
+    public void setResultCallBack(PicUpResultCallBack resultCallBack) {
+        this.mResultCallBack = resultCallBack;
+    }
+
+    public interface PicUpResultCallBack {
+        /**
+         * Called on the main thread. A record dropped because it has no image path is not reported.
+         *
+         * @param model  the record that was handled
+         * @param status the isUpload value just stored: 1 uploaded, 2 rejected by the server,
+         *               3 failed with an exception
+         */
+        void uploadImgResult(ImgStreamModel model, int status);
+    }
+
+    /**
+     * Posted instead of called directly, so that an exception thrown by the callback cannot land
+     * in the upload's own catch block and turn a stored success into status 3.
+     */
+    private void notifyResult(final ImgStreamModel model, final int status) {
+        final PicUpResultCallBack resultCallBack = mResultCallBack;
+        if (resultCallBack == null) {
+            return;
+        }
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resultCallBack.uploadImgResult(model, status);
+            }
+        }, 0);
     }
 
     /**
@@ -242,6 +280,9 @@
                                 }
                                 EventBus.getDefault().post(new TitledContent<>("uploadImgFinish", "uploadImgFinish"));
                             }
+                            // Reported before next() is scheduled, so it also arrives first when
+                            // the delay is 0.
+                            notifyResult(imgStreamModel, 1);
                             // Delay is the "uploadPhotoSeparatetime" preference in seconds times
                             // 1000; with the default 5 the next record starts after 5000 ms.
                             UIUtils.postDelayed(new Runnable() {
@@ -309,6 +350,7 @@
         model.setIsUpload(2);
         model.setId(model.getId());
         imgStreamModelDao.createOrUpdate(model);
+        notifyResult(model, 2);
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -329,6 +371,7 @@
         model.setIsUpload(3);
         model.setId(model.getId());
         imgStreamModelDao.createOrUpdate(model);
+        notifyResult(model, 3);
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
